Boleto instructions should come out as clean single lines of text. Today getInstrucoesBoleto decides whether an instruction is blank by looking at its trimmed text, yet returns the text untrimmed, with any line breaks still in it. An instruction typed over two lines becomes one list entry that spans two lines, which can upset whoever places each entry in a one-line field, such as the Bradesco receivables code. Each non-blank instruction should still give exactly one entry, in the same order, with its lines joined by a single space and no stray whitespace at either end.

The loop in getInstrucoesBoleto takes each wallet instruction, has UtilityBoleto.getInstrucaoBoleto fill it from the title, and keeps the result when it is not null and its trimmed form is not empty. The trimmed form is only used for that question. What goes into the list is txt itself, so leading and trailing whitespace survive, and so does every line break inside the text. The method treats surrounding whitespace as meaningless in one line and hands it on in the next.

That matters because a list of instructions reads naturally as a list of lines. The Bradesco receivables code takes this list as its messages, and going by its place among the bank file classes, those messages probably end up in fixed-width records. A carriage return or line feed inside such a record would cut it in two, and leading blanks would use up room meant for text. I still have to check how that code truncates or pads its messages, but a one-line entry is the safer thing to give it in any case.

Take a filled instruction of "Nao receber apos o vencimento\r\nMulta de 2%". Under the present lines the trimmed text is not empty, so the list gets that same string, CRLF included. Under the new lines it becomes "Nao receber apos o vencimento Multa de 2%", still one entry. Take also "  Cobrar juros ao dia\n": today the entry keeps the two leading blanks and the final line feed, and afterwards it is just "Cobrar juros ao dia".

The obvious alternative is to split a multi-line instruction into several entries. I decide against it because it changes how many entries the list can hold. Today there is at most one per wallet instruction, and a caller may well count on that when it assigns messages to slots. Joining keeps the count and the order. The cost is that two sentences typed on separate lines without punctuation run together with only a space between them, which I accept as better than a broken line.

A plain txt.trim() at the point of adding is not enough either, since it only cleans the ends and leaves the break in the middle. So I add a small private helper, juntarLinhas, which cuts the text at runs of carriage returns and line feeds, trims each piece, skips the empty ones and joins the rest with one space. It works on the text after the tokens are filled, which is deliberate: a value coming from the title could carry a line break just as well as the instruction typed in the wallet. The pattern is compiled once as a constant, because its meaning deserves a name.

Blank handling stays equivalent. A null result is still skipped. A text made only of whitespace and breaks, such as " \r\n ", gives only empty pieces, so the helper returns an empty string and nothing is added, just as the trimmed check decides today. Spacing within a line is left alone: "Multa:  2%" keeps both blanks, since somebody may have aligned it on purpose. An instruction that is already one clean line comes back character for character the same.

The method's comment speaks of filled tokens and of empty ones being left out, but says nothing about the shape of an entry. I extend it to state that each entry is a single line, so that callers can rely on it. The signature does not change, so callers compile as they do now, and the only difference they can notice is in the text of instructions that have breaks or outer whitespace.

A test should pin down a CRLF instruction and a bare LF one giving one joined entry each, an empty line between two filled ones leaving a single space, outer whitespace being dropped, and inner double blanks surviving. It should also cover a whitespace-only instruction placed between two real ones, checking that it is left out and that the other two keep their order. Texts without tokens should probably be enough for this, assuming UtilityBoleto returns them as they are.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -24,8 +25,15 @@
 public class SCompCriacaoBoleto {
 
     /**
+     * One or more line breaks in a row, as typed in an instruction or brought in by a token.
+     */
+    private static final Pattern QUEBRAS_LINHA = Pattern.compile("[\\r\\n]+");
+
+    /**
      * The boleto's instructions (the four of its collection wallet) with their tokens filled from
      * the title; empty ones are left out. Empty list for a null boleto.
+     * Each entry is a single line: an instruction typed over several lines has them joined by a
+     * space, and whitespace around the text is dropped.
      */
     public List<String> getInstrucoesBoleto(BoletoTitulo boleto) {
         List<String> ret = new ArrayList<>();
@@ -36,8 +44,12 @@
             boleto.getCarteiraCobranca().getInstrucaoBoleto3(), boleto.getCarteiraCobranca().getInstrucaoBoleto4()};
         for (String instrucao : instrucoes) {
             String txt = UtilityBoleto.getInstrucaoBoleto(instrucao, boleto.getTitulo());
-            if (txt != null && !txt.trim().isEmpty()) {
-                ret.add(txt);
+            if (txt == null) {
+                continue;
+            }
+            String linhaUnica = juntarLinhas(txt);
+            if (!linhaUnica.isEmpty()) {
+                ret.add(linhaUnica);
             }
         }
         return ret;
@@ -66,4 +78,23 @@
             throw new ExceptionInvalidData(e);
         }
     }
+
+    /**
+     * The text as a single line: its lines are trimmed, the empty ones skipped and the others
+     * joined by one space. Spacing inside a line is kept. Empty text when nothing is left.
+     */
+    private String juntarLinhas(String texto) {
+        StringBuilder ret = new StringBuilder();
+        for (String linha : QUEBRAS_LINHA.split(texto)) {
+            String conteudo = linha.trim();
+            if (conteudo.isEmpty()) {
+                continue;
+            }
+            if (ret.length() > 0) {
+                ret.append(' ');
+            }
+            ret.append(conteudo);
+        }
+        return ret.toString();
+    }
 }
